In YongHuLiShiLiuShuiActivity, setAdapter is public but is only correct the first time it runs on a given screen. Each further call leaves more fragments than titles, so the later pages have no matching label. Setting up the pages again should always yield exactly the two ledger pages, each under its own title and in today's order. What a first call produces must not change.

The screen keeps two parallel lists: fragments holds the pages and str holds their titles, and index i of one is meant to match index i of the other. The two lists have different lifetimes, though. str is created afresh at the top of setAdapter, while fragments is created once with the activity and only ever appended to. The comment on the field promises a match that the code keeps for the first call only.

Two calls show it. After the first, str holds "出账流水" and "进账流水", and fragments holds one YongHuChuHuoLiuShuiFragment and one YongHuJinHuoLiuShuiFragment, so the sizes are 2 and 2. After a second call on the same instance, str again has 2 entries but fragments has 4, and indices 2 and 3 have no title. Both lists go to TongYongAadpter through getData. If that adapter counts its pages by the fragments, as it probably does, asking for the title at index 2 would run past the end of str. With the new code the second call ends at 2 and 2, just like the first.

The smallest cure would be fragments.clear() at the start of setAdapter. I prefer a new list, because the adapter from the earlier call probably still holds a reference to the old one, and emptying or refilling that list would alter the contents of an adapter that the pager may still be using. Replacing the list leaves the earlier adapter with what it was given, and it treats fragments the way str is already treated. The initialiser on the field then serves no purpose, so both lists get their value in the same place.

I also want the pairing to be hard to break again. Today the two titles are added first and the two fragments after them, so a third page would need two insertions at matching positions. A small private addPage that takes a title and its fragment and appends to both lists puts each pair on one line. The order stays the same: the outgoing page first, the incoming page second. The existing remark that the order of the lists decides which title labels which fragment remains true, and the comment on the field has to say that both lists are now rebuilt on every call.

For callers nothing changes: GeRenZhongXinActivity opens the screen with a plain Intent, and a first call hands over the same two titles and the same two kinds of fragment. A recreated activity is a new instance with its own lists, so it never had this problem; only a repeated call on one instance does. A test should start the activity, call setAdapter once more, and check that the pager's adapter reports two pages whose titles are "出账流水" and "进账流水" in that order. It should check the same after a single start, to pin the ordinary case.

@@ -24,10 +24,10 @@
 public class YongHuLiShiLiuShuiActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Filled in setAdapter in the same order as the titles in str, so index i of one list matches
-     * index i of the other.
+     * Rebuilt together with str on every call of setAdapter and filled only through addPage, so
+     * index i of one list always matches index i of the other.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<Fragment> fragments;
     private List<String> str;
     private TabLayout tab_yonghu_lishiliushui;
     private ViewPager vp_yonghu_lishiliushui;
@@ -43,12 +43,24 @@
         setAdapter();
     }
 
+    /**
+     * Appends one page: the title and the fragment it labels get the same index in both lists.
+     */
+    private void addPage(String title, Fragment fragment) {
+        str.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Builds the pages and binds them to the pager and the tabs. May be called again on the same
+     * screen: the pages are then set up anew and do not add to the earlier ones.
+     */
     public void setAdapter() {
+        // New lists instead of cleared ones, so an adapter from an earlier call keeps its own.
         str = new ArrayList<>();
-        str.add("出账流水");
-        str.add("进账流水");
-        fragments.add(new YongHuChuHuoLiuShuiFragment());
-        fragments.add(new YongHuJinHuoLiuShuiFragment());
+        fragments = new ArrayList<>();
+        addPage("出账流水", new YongHuChuHuoLiuShuiFragment());
+        addPage("进账流水", new YongHuJinHuoLiuShuiFragment());
         // getData receives both lists, so their order decides which title labels which fragment.
         tyadapter = new TongYongAadpter(getSupportFragmentManager());
         tyadapter.getData(fragments, str);
